The handler for mute replies buries its normal path two conditions deep and leaves the rejection case to a trailing else, far from the check that causes it. Make the order of decisions readable from top to bottom, with behaviour and log text unchanged.

onEventMainThread makes three decisions about an AlarmMuteSetEvent: whether the serial and command belong to this request, whether isUpdateData wants the request kept running, and whether there is a listener to tell. At present each one nests inside the previous one, so the ordinary outcome, stopping the request and delivering the event, sits at the deepest levels. The mismatch log hangs off an else that a reader has to match back to the first condition, and the isUpdateData case has no branch of its own, only a negated test whose true side is explained by a comment.

I prefer early returns: reject a foreign event first, then leave when isUpdateData is true, then finish the request. Pulling the inner block into a helper would shorten the method, but it would still hide the sequence and put a negated test behind another name. The listener check can stay as a plain if at the end, since it guards a single call and nothing follows it.

The delicate part is inverting the compound condition. It has to become a negated needProcess or a differing command, with needProcess still evaluated first and getCmd still read only when needProcess accepts the serial. isUpdateData must still run only for an accepted event, and only once, and stopRequest must still come before onResultReturn. The existing comment about both mismatch causes remains accurate, so it stays with the log call.

Take serial 7, accepted by needProcess, with the quiet command and isUpdateData returning false: today stopRequest(7) runs and the listener gets the event, and the same happens afterwards. If the command differs for that serial, both forms log "Serial not equal." with reSerial:7 and do nothing else. A test should pin those two cases, plus isUpdateData returning true, where neither stopRequest nor the listener is called and nothing is logged here, and a null listener, where the request still stops.

@@ -47,19 +47,20 @@
 
     public final void onEventMainThread(AlarmMuteSetEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_ALARMVOICE_QUIET) {
-            // A true result from isUpdateData leaves the request running and skips the listener
-            // for this event.
-            if (!isUpdateData(reSerial, event.getResult())) {
-                stopRequest(reSerial);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
+        if (!needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_ALARMVOICE_QUIET) {
             // Reached both when the serial is unknown and when the command differs.
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        // A true result from isUpdateData leaves the request running and skips the listener
+        // for this event.
+        if (isUpdateData(reSerial, event.getResult())) {
+            return;
+        }
+        stopRequest(reSerial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
